The receipt preview leaves out every image and every spacer, so what the settings screen shows does not match the receipt that gets printed. A logo between two blocks of text disappears without a trace, and the texts around a spacer close up, even onto one line when no break separates them. The preview should mark the place of each image with an empty, crossed box on its own line, aligned as the image is, and show each spacer as a small vertical gap. The marks need only show position, not real dimensions. Receipts that contain only text must look as they do today.

The preview is assembled in showPreview. It walks the receipt's items, and the first thing the loop does is skip any item for which isImage or isSpacer is true. Everything else is appended to a SpannableStringBuilder, with a size span and an alignment span per item. The omission is therefore deliberate and documented in the method's comment, but it makes the preview misleading: someone adjusting the options sees a layout that lacks part of what the receipt contains.

The loss goes beyond the missing element itself. Texts are joined with no separator, so when an item between two texts is dropped, the neighbours touch. Take a text AB, a spacer, then CDE. Today the builder holds ABCDE on a single line, which gives no hint that the receipt has a gap there. A skipped image between texts that carry no line break has the same effect.

For images, I want a mark that says "an image goes here" without pretending to be the image. Rendering the real one would mean reading the item's content as a bitmap, and the only thing this method does with content is call toString on text items. I don't know what form an image's content takes, nor whether it is cheap to decode on each rebuild, so I leave it unread. An outlined box with two diagonals is a familiar placeholder and needs no wording, which also avoids adding a string resource to be translated.

The box fits into the existing text through a ReplacementSpan over one character. The alternative is a separate image view inside the preview, but that would require changes to the layout and its holders and would break the single string into pieces. A span keeps one builder and one setText call at the end, and the platform's AlignmentSpan can position the box just as it positions text. The natural character is the Unicode object replacement character, which exists for embedded objects.

The box is 120 by 48 dip with a 1 dip line, converted to pixels through the display density. At a density of 2 that is 240 by 96 pixels with a 2 pixel line. I keep these figures fixed instead of deriving them from the paper width. The receipt's width extra is a parsed number that selects text size, and nothing in this method tells me an image's printed size, so a scaled box would suggest a precision that is not there. Fixed dimensions match the request, which is about position only.

For spacers, a blank line with its own small text size is enough: a line break carrying an AbsoluteSizeSpan of 12 dip. I could pass the spacer to UsageSizes.getPreviewTextSize as the text items do, but I only know it is used for texts here, and its answer for a spacer would need checking. Two spacers in a row give two gaps, which seems the honest reading of the item list. The real height of a spacer is not represented, and the comment should say so.

Both marks have to begin on a fresh line. For the box, that is what makes its alignment independent of the neighbouring text. For the gap it is essential, because a line break directly after unfinished text merely ends that line and leaves no blank one. So a small helper adds a break only when the builder is non-empty and its last character is not already a break. A receipt that opens with an image gets no stray blank line above the box, and a text that already ends in a break gets no second one.

The added breaks affect the offset bookkeeping. Today pos starts at 0 and grows by the length of each text, which works only while texts are the sole thing appended. Once a box or break enters the builder, that sum falls behind the true position and later spans land on the wrong characters. Reading the builder's length just before each text is appended is correct whatever came earlier, so pos becomes a local of the loop and the running total goes away.

Consider Shop followed by a break, then an image, then Total. At present the builder holds ten characters, with Total's spans on 5 to 10. With the marks in place, the first text still takes 0 to 5, the box character sits at 5, its closing break at 6, and Total occupies 7 to 12. The old running sum would have styled 5 to 10, covering the box and cutting off the last two letters. For the AB, spacer, CDE case the builder becomes AB, a break to finish the line, the gap's break at 3, and CDE from 4 to 7.

Span flags deserve care. The text spans are inclusive at both ends, and in a SpannableStringBuilder an end-inclusive span grows when something is appended at its end. For sizes and alignments that is harmless, since the spans set for a later item win on its own range. For a ReplacementSpan it would be a real defect: the box would swallow all the text that follows and draw it as one picture. The spans on the marks are therefore exclusive at both ends. I leave the flags on the text spans alone, which keeps text-only receipts as they are, and the growth even helps, because a break added after a text inherits that text's size.

The span itself has two duties. When asked for its size it reports the width and, if metrics are supplied, sets ascent and top to minus the height and descent and bottom to zero, so the line becomes tall enough and the box stands on the baseline. When drawing, it borrows the text paint, so the outline follows the text colour. That paint is shared with the rest of the line, so its style and stroke width have to be put back afterwards. Insetting the outline by half the stroke keeps the line inside the reported area.

The image's alignment comes from getAlignment on the same item, the call the text items already make. It is probably meaningful for images too, as it belongs to the common item type, but that is worth checking against the receipt model. The alignment span covers both the box character and its closing break, so the whole line belongs to the image.

For receipts with only text, neither new branch is entered, no break is inserted, and the builder's length before each append equals the old running sum. The string, the sizes and the alignments come out the same. An image or spacer at the very end leaves the builder ending in a break, so a blank last line follows the mark, just as it does after a text that ends in a break.

A test should pin down the assembled string and its spans: text only, with unchanged content and ranges; an image first, between and last; a spacer after text with and without a final break; and two adjacent spacers. The most valuable assertion is that the box span covers exactly one character even after more text follows, as that is the failure the flags guard against. The drawing itself is best judged by eye, on both left-aligned and centred images.

@@ -1,6 +1,7 @@
 /*
  * Receipt settings screen: it shows the stored receipt options in editable rows and a styled text
- * preview of the receipt they produce. The activity serves as the view for its presenter, which
+ * preview of the receipt they produce, with boxes in place of images and gaps in place of spacers.
+ * The activity serves as the view for its presenter, which
  * holds the config. Row clicks open spinner dialogs whose listeners call presenter update methods,
  * and the presenter pushes new values and a rebuilt preview back through the view setters.
  * onCreate binds the layout, styles the rows, attaches listeners and then loads the config, in
@@ -8,6 +9,8 @@
  */
 package com.ixsalia.print.usage.receipt;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
 import java.util.ArrayList;
 
 public class ReceiptPreviewActivity extends AbstractActivity implements ReceiptPreviewView {
+    /**
+     * The Unicode object replacement character; the preview draws a box over it where an image
+     * prints.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+    /**
+     * Size of the box in dip. It marks the place of an image, not the image's printed size.
+     */
+    private static final int IMAGE_BOX_WIDTH = 120;
+    private static final int IMAGE_BOX_HEIGHT = 48;
+    private static final int IMAGE_BOX_STROKE = 1;
+    /**
+     * Text size in dip of the blank line that stands for a spacer, whatever the spacer's real
+     * height is.
+     */
+    private static final int SPACER_GAP_SIZE = 12;
+
     /**
      * Holder tree rooted at the window's content view id; onCreate binds it before any row is
      * touched.
@@ -190,13 +211,13 @@
     }
 
     /**
-     * Renders the receipt's text items into one styled string. Each item's text gets its own size
-     * and alignment span, and image or spacer items are left out.
+     * Renders the receipt's items into one styled string. Each item's text gets its own size and
+     * alignment span, an image becomes an empty box on its own line, and a spacer becomes a small
+     * blank line.
      */
     @Override
     public void showPreview(Receipt receipt) {
         ArrayList<Receipt.ReceiptItem> items = receipt.getItems();
-        int pos = 0;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int width;
         // The width extra selects the preview text size; a value that fails to parse, null
@@ -207,20 +228,70 @@
             width = 58;
         }
         for (Receipt.ReceiptItem item : items) {
-            if (item.isImage() || item.isSpacer()) continue;
-            // Texts are joined with no separator added here, so any line breaks must already be in
-            // the content.
+            if (item.isImage()) {
+                appendImageBox(sb, item);
+                continue;
+            }
+            if (item.isSpacer()) {
+                appendSpacerGap(sb);
+                continue;
+            }
+            // Texts are joined with no separator added here, so any line breaks between them must
+            // already be in the content.
             String text = item.content.toString();
+            // Pos is the item's start offset in the builder: for texts AB then CDE, the spans are
+            // set on 0 to 2 and 2 to 5. It is read from the builder because boxes and gaps add
+            // characters of their own.
+            int pos = sb.length();
             sb.append(text);
-            // Pos is the item's start offset in the builder: for texts AB then CDE, the spans
-            // cover 0 to 2 and 2 to 5. The true flag makes the size a dip value.
+            // The true flag makes the size a dip value. These spans grow over whatever is appended
+            // after them, but the spans set for a later item win on that item's range.
             sb.setSpan(new AbsoluteSizeSpan(UsageSizes.getPreviewTextSize(item, width), true),
                     pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             sb.setSpan(new AlignmentSpan.Standard(item.getAlignment()),
                     pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            pos += text.length();
         }
         setText(layout.preview.previewText, sb);
+    }
+
+    /**
+     * Adds a line that holds only an empty box, aligned as the image is. The box span must be
+     * exclusive, or it would grow over the text that follows and hide it.
+     */
+    private void appendImageBox(SpannableStringBuilder sb, Receipt.ReceiptItem item) {
+        startNewLine(sb);
+        int start = sb.length();
+        sb.append(IMAGE_MARK);
+        sb.setSpan(new ImageBoxSpan(dipToPixels(IMAGE_BOX_WIDTH), dipToPixels(IMAGE_BOX_HEIGHT),
+                dipToPixels(IMAGE_BOX_STROKE)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
+        sb.setSpan(new AlignmentSpan.Standard(item.getAlignment()),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one blank line of a fixed small size.
+     */
+    private void appendSpacerGap(SpannableStringBuilder sb) {
+        startNewLine(sb);
+        int start = sb.length();
+        sb.append("\n");
+        sb.setSpan(new AbsoluteSizeSpan(SPACER_GAP_SIZE, true),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ends the current line, unless the builder is empty or already ends with a line break.
+     */
+    private void startNewLine(SpannableStringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -287,4 +358,55 @@
         // config that load reads.
         presenter.load();
     }
+
+    /**
+     * Draws a crossed box, standing on the baseline, in place of the text it covers. All sizes are
+     * in pixels.
+     */
+    private static class ImageBoxSpan extends ReplacementSpan {
+        private final int width;
+        private final int height;
+        private final int stroke;
+
+        ImageBoxSpan(int width, int height, int stroke) {
+            this.width = width;
+            this.height = height;
+            this.stroke = stroke;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics are null when only the width is asked for.
+            if (fm != null) {
+                fm.ascent = -height;
+                fm.top = -height;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            // The paint is shared with the surrounding text, so its style is restored at the end.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+
+            // Half the stroke on each side keeps the outline inside the reported size.
+            float inset = stroke / 2f;
+            float boxLeft = x + inset;
+            float boxTop = y - height + inset;
+            float boxRight = x + width - inset;
+            float boxBottom = y - inset;
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+            canvas.drawLine(boxLeft, boxTop, boxRight, boxBottom, paint);
+            canvas.drawLine(boxLeft, boxBottom, boxRight, boxTop, paint);
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+    }
 }
